The batch-update tests for UpdateThread can pass without the batch ever running. The helper waits up to 30 seconds for the thread but never checks that it finished. The concurrent test joins its threads the same way. A hung run would still leave "name still reading c" true and look like "sent nothing".

The tests also only send one-field maps, so a batch that drops every entry of a map after the first would go unnoticed. The same holds for one that mixes up which map belongs to which id, or where a later batch does not replace an earlier one.

The tests should catch all of these.

Today `runThread` builds an `UpdateThread` in "set" mode, starts it and calls `thread.join(30000)`. Its own comment admits that the join does not check whether the thread finished. If the thread is still running when the timeout expires, the test goes straight to its assertions. The concurrent test `aFailingCallLosesNoBatchOfAnotherThread` has the same gap in its join loop. It calls `join(30000)` on each of its 40 threads and never looks at whether any of them is still alive.

For most assertions a hung thread would only delay a failure, because the expected new value would not be there yet. `emptyOrUnequalListsSendNothing` is the exception. It asserts that name is still "c" after two runs. A thread that never reaches the point of sending anything satisfies that just as well as one that correctly decides to send nothing. So that test cannot tell "refused the mismatched lists" from "stuck".

The fix belongs in the shared helper, so every caller benefits. After the join, `runThread` should assert that the thread is no longer alive, with a message naming the 30-second limit. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so nothing new is needed for that. The comment above the join becomes wrong once the check exists, so I reword it to say what happens now. The concurrent loop gets the same `isAlive` check right after each join.

I considered reporting a hang from inside the thread, for example by catching exceptions in a wrapper Runnable. That only covers throws, not a thread that blocks, and the helper is the one place that already knows the timeout. I also keep the 30-second value as it stands rather than making it configurable. Nothing in the tests suggests they need a different limit.

The other gap is coverage of the maps themselves. Every existing case uses `Collections.singletonMap`. A thread that only applies the first entry of each map would pass all of them. So would one that applies fields by position in some way that happens to line up with one field per id.

I add three cases:
- `setsEveryFieldOfOneMap` sends one map with both name and age for id 804, and expects name "g2" and age "7" afterwards. I build the map with a `LinkedHashMap`, which needs one new import next to `Collections`.
- `eachMapTouchesOnlyItsOwnId` pairs 806 with a name change and 807 with an age change. It checks that the untouched field of each id keeps its original value.
- `aLaterBatchOverwritesAnEarlierOne` runs two single-id batches for 805 one after the other and expects the second value, "h2", to stand.

All new ids are outside the 801–803 and 810–829 ranges already in use, so they cannot collide with existing tests sharing the index.

Take the 806/807 case as an example. The documents start as name "k1", age 1 and name "k2", age 2. After the batch I expect 806 to read name "m1", age "1" and 807 to read name "k2", age "9". If `UpdateThread` swapped the pairing, 806 would show age "9". If it sent the whole batch's fields to every id, 807 would show name "m1". Either fault fails an assertion.

Age values are read back as strings, because the existing test already compares age against "1" through `find`. So I pass "7" and "9" as strings in the maps, which also matches the `Map<String, String>` type `UpdateThread` takes. Age is an int field, as the failing-add comment says, so a numeric string is probably converted on the way in, like the name values. The non-numeric "x" in the concurrent test is what makes that add fail.

For the mismatched case the outcome under the new helper is stronger. With one id and two maps, the thread must both finish and leave name at "c". Before, only the second half was checked. No existing assertion is loosened or dropped. The helper's signature stays the same, so the existing call sites keep working unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,12 @@
 	private final IIndexService service = new IndexServiceImpl();
 
 	private static void runThread(List<Long> ids, List<Map<String, String>> maps) throws InterruptedException {
-		// join waits at most 30 seconds and does not check that the thread finished.
+		// join waits at most 30 seconds; a thread still alive afterwards fails the test, so a
+		// hung batch cannot pass as one that sent nothing.
 		Thread thread = new Thread(new UpdateThread(ids, maps, "set"));
 		thread.start();
 		thread.join(30000);
+		assertFalse("update thread still running after 30 seconds", thread.isAlive());
 	}
 
 	@Test
@@ -41,6 +44,39 @@
 		assertEquals("b1", find(service, "801").get("name"));
 		assertEquals("1", find(service, "801").get("age"));
 		assertEquals("b2", find(service, "802").get("name"));
+	}
+
+	@Test
+	public void setsEveryFieldOfOneMap() throws InterruptedException {
+		service.addIndex("804", fields("name", "g1", "age", 1));
+		Map<String, String> both = new LinkedHashMap<>();
+		both.put("name", "g2");
+		both.put("age", "7");
+		// Both entries of the one map reach id 804 in the same run.
+		runThread(Arrays.asList(804L), Arrays.asList(both));
+		assertEquals("g2", find(service, "804").get("name"));
+		assertEquals("7", find(service, "804").get("age"));
+	}
+
+	@Test
+	public void eachMapTouchesOnlyItsOwnId() throws InterruptedException {
+		service.addIndex("806", fields("name", "k1", "age", 1));
+		service.addIndex("807", fields("name", "k2", "age", 2));
+		// 806 gets a new name and 807 a new age; the field not named in each map stays.
+		runThread(Arrays.asList(806L, 807L),
+				Arrays.asList(Collections.singletonMap("name", "m1"), Collections.singletonMap("age", "9")));
+		assertEquals("m1", find(service, "806").get("name"));
+		assertEquals("1", find(service, "806").get("age"));
+		assertEquals("k2", find(service, "807").get("name"));
+		assertEquals("9", find(service, "807").get("age"));
+	}
+
+	@Test
+	public void aLaterBatchOverwritesAnEarlierOne() throws InterruptedException {
+		service.addIndex("805", fields("name", "h0"));
+		runThread(Arrays.asList(805L), Arrays.asList(Collections.singletonMap("name", "h1")));
+		runThread(Arrays.asList(805L), Arrays.asList(Collections.singletonMap("name", "h2")));
+		assertEquals("h2", find(service, "805").get("name"));
 	}
 
 	@Test
@@ -70,6 +106,7 @@
 		}
 		for (Thread thread : threads) {
 			thread.join(30000);
+			assertFalse("thread still running after 30 seconds", thread.isAlive());
 		}
 		for (long id = 810; id < 830; id++) {
 			assertEquals("f", find(service, String.valueOf(id)).get("name"));
